The Planting, Cutting and Selling panel titles in the tools tab always show just the bare word. Players cannot tell how far along each tool line they are, or how many upgrades remain before the button disappears. Each title should show the current tool's position out of the total and stay current after every purchase.

Right now `onCreateView` gives the three title views fixed text: "Planting", "Cutting" and "Selling". Progress only shows up indirectly, through the tool name and image. The one hint that the last tool is reached is the upgrade button disappearing in the hide methods. Those methods compare `selectedPlantingToolIndex` (and its cutting and selling counterparts) against `size()-1`. So the information a progress label needs is already here, but it is never shown.

The natural home for the label is the three load methods rather than `onCreateView`. `onCreateView` runs only when the view is inflated. The load methods run both then and after every purchase, because the plant, cut and sell listeners call `loadPlantData`, `loadChopData` and `loadSellData` right before the matching hide method. Setting the titles there keeps them in step with the index, with no extra calls from the listeners. The fixed setText calls in `onCreateView` then become redundant. They would be overwritten a few lines later, so I drop them. I also add one small static helper that formats the label, so the three panels cannot drift apart in format.

The label shows the index plus one over the list size. With five planting tools and index 0, the title is "Planting (1/5)" where today it reads "Planting". After buying up to index 4 it reads "Planting (5/5)", at the moment the hide method removes the button. Selling uses `sellingVehicles.size()`, to match its hide method. The comment on `loadChopData` speaks of "the same four steps", which stops being true, so I reword it. If MainActivity changes an index without going through a load method, for example when restoring a saved game while the tab is open, the title probably lags until the next load. The tool name and image already behave the same way, so I leave that alone.

A test should check that a fresh view shows "(1/n)" for each panel. It should also check that after a purchase the title advances together with the tool name, and reaches "n/n" exactly when the button hides.

@@ -68,9 +68,6 @@
         sellUpgradeButton = (Button) v.findViewById(R.id.sell_button_upgradesell);
         sellUpgradeButton.setTransformationMethod(null);
 
-        plantTitle.setText("Planting");
-        chopTitle.setText("Cutting");
-        sellTitle.setText("Selling");
         
         loadPlantData();
         loadChopData();
@@ -159,6 +156,8 @@
      * level change.
      */
     final void loadPlantData() {
+        plantTitle.setText(levelTitle("Planting", MainActivity.selectedPlantingToolIndex,
+                MainActivity.plantingTools.size()));
         MainActivity.updatePlantingToolName();
         MainActivity.updatePlantingToolProfit();
         MainActivity.updatePlantingToolImage();
@@ -166,10 +165,12 @@
     }
 
     /**
-     * Same four steps for the cutting tool; CutUpgradeListener calls it after profit and cost are
+     * Same steps for the cutting tool; CutUpgradeListener calls it after profit and cost are
      * updated, so the panel shows the new level.
      */
     final void loadChopData() {
+        chopTitle.setText(levelTitle("Cutting", MainActivity.selectedChoppingToolIndex,
+                MainActivity.choppingTools.size()));
         MainActivity.updateChoppingToolName();
         MainActivity.updateChoppingToolProfit();
         MainActivity.updateChoppingToolImage();
@@ -177,12 +178,22 @@
     }
 
     final void loadSellData() {
+        sellTitle.setText(levelTitle("Selling", MainActivity.selectedSellingToolIndex,
+                MainActivity.sellingVehicles.size()));
         MainActivity.updateSellingToolName();
         MainActivity.updateSellingToolProfit();
         MainActivity.updateSellingToolImage();
         MainActivity.updateSellingUpgradeText();
     }
 
+    /**
+     * Panel title with the current tool's position out of the total, e.g. "Planting (2/5)" for
+     * index 1 of five tools.
+     */
+    private static String levelTitle(String label, int index, int count) {
+        return label + " (" + (index + 1) + "/" + count + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
